A listing query takes each list filter (brands, categories, colors, sizes, tags) only as a complete list. A caller who gathers values one by one has to create and fill a separate list for every filter, then hand it over. Let the builder also accept single values for each of these filters, on top of whatever the filter already holds. A list the caller passed in must never be modified, and a query already built must not change when its builder receives more values. Setting a whole list still replaces the filter, and untouched filters stay null.

The builder works in whole lists. The comment on the query's list fields says that a list is kept as the reference passed in and that a filter never set stays null. That suits a caller who already holds a finished list. It is awkward for one who meets the values separately, because the list has to exist somewhere outside the builder until it is complete.

The caller under `mapper2` starts from `ListingQuery.builder()` and holds the builder in a variable, so it probably fills it step by step. For code of that shape, the natural thing is to tell the builder about a value at the point where the value turns up. Today that means five local lists and five null-or-empty decisions at the end, since a filter with no values is meant to stay null.

So I want one add method per list filter: `addColor`, `addSize`, `addBrand`, `addCategory` and `addTag`. Each takes one value and returns the builder, so it chains like the setters. The lists are raw, so the parameter has to be `Object`; a narrower type would be a guess about what the filters carry. The price is that a list handed to an add method becomes a single nested element, and the method comment should say so.

The obvious implementation is to call `add` on the list the builder already holds, and it is wrong here. That list can be the caller's own object, so the builder would write into something it does not own. It can also refuse: if a caller sets brands with `Arrays.asList("a")` and then adds "b", an in-place add throws `UnsupportedOperationException`, because that list has a fixed size. An add method that works or fails depending on which list came earlier is a trap.

Copying only once, on the first add, avoids both of those problems but leaves another. `build` hands over the builder's current values, so after a build the query and the builder refer to the same list. Take a builder that gets "red", builds a first query, then gets "blue" and builds a second. With a list that keeps growing in place, the first query would end up with red and blue. I therefore make a new list on every add: the first query keeps [red] and the second has [red, blue].

That costs a copy per value, which is quadratic in the number of values added to one filter. Filters of a listing request are probably short, so I accept it. A caller with hundreds of values still has the setter, which takes the finished list without copying. Tracking whether the current list has already been handed out would save the copies, but it adds state that every setter and `build` would have to keep right.

The shared work goes into one private helper, `append`, which starts from an empty `ArrayList` when the filter is null and from a copy otherwise, then adds the value. With nothing set, adding the tag "sale" gives [sale]. With `Arrays.asList("a")` set as brands, adding "b" gives [a, b] while the caller's list still reads [a]. Under the present lines, the same two results need the caller to build [sale] and [a, b] by hand first. Raw types make the copy and the add unchecked, so the helper carries a `@SuppressWarnings("unchecked")`.

Mixing the two styles needs a clear rule. An add extends what is there, whether it came from a setter or from earlier adds, and a later setter call replaces all of it. That follows from setters overwriting, but it means order now matters between a setter and an add for the same filter. The header comment says that chained setters may be called in any order, which stays true of setters alone, so I extend it with the rule for adds. The comment on the list fields also needs mending, because after an add the query no longer holds the reference that was passed in.

I leave values unchecked: a null value becomes a null element, and adding the same value twice keeps both. Dropping either silently would make an add differ from a caller filling the list itself. The new methods live only on the builder, so the query gains no field and no public method. Since the query is `Serializable`, I prefer to leave its own shape alone, and `ArrayList` is itself serializable.

A test should pin down five things: an add on an unset filter gives a one-element list; an add after setting a fixed-size list leaves that list as it was; a query built earlier keeps its values when the builder gets more; a setter after an add replaces the added values; and a filter nobody touched is still null. Each of the five methods deserves its own check that it feeds the right filter, because a mix-up between near-identical methods is the likeliest slip.

@@ -1,12 +1,15 @@
 /*
  * Holds the parameters of one listing request: page index and size, a price range as ints, lists
  * of brands, categories, colors, sizes and tags, and a sort order as an int. builder() yields a
- * ListingQueryBuilder whose chained setters may be called in any order, and build passes its
- * current values into the final fields of a new query.
+ * ListingQueryBuilder whose chained setters may be called in any order. Each list filter can also
+ * be filled one value at a time: an add method extends what was set or added before it, and a
+ * later setter call replaces all of it. build passes the current values into the final fields of
+ * a new query.
  */
 package app.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
   private final int maxPrice;
 
   /**
-   * The lists are kept as the references passed in, not copied, so changing a list after build
-   * changes the query too. A filter never set stays null rather than empty.
+   * A list given to a setter is kept as the reference passed in, not copied, so changing it after
+   * build changes the query too. Once a single value is added to a filter, the filter holds a
+   * list of its own instead. A filter neither set nor added to stays null rather than empty.
    */
   private final List brands;
 
@@ -136,6 +140,28 @@
       return this;
     }
 
+    /**
+     * Adds one color to those already set or added. Like the other add methods, this leaves a list
+     * passed to the setter and any query already built unchanged. The value is taken as one
+     * element, so a list given here is nested, not merged.
+     */
+    public ListingQueryBuilder addColor(Object color) {
+      colors = append(colors, color);
+      return this;
+    }
+
+    /** Adds one size to those already set or added. */
+    public ListingQueryBuilder addSize(Object size) {
+      sizes = append(sizes, size);
+      return this;
+    }
+
+    /** Adds one brand to those already set or added. */
+    public ListingQueryBuilder addBrand(Object brand) {
+      brands = append(brands, brand);
+      return this;
+    }
+
     public ListingQueryBuilder setMaxPrice(int maxPrice) {
       this.maxPrice = maxPrice;
       return this;
@@ -156,6 +182,29 @@
       return this;
     }
 
+    /** Adds one category to those already set or added. */
+    public ListingQueryBuilder addCategory(Object category) {
+      categories = append(categories, category);
+      return this;
+    }
+
+    /** Adds one tag to those already set or added. */
+    public ListingQueryBuilder addTag(Object tag) {
+      tags = append(tags, tag);
+      return this;
+    }
+
+    /**
+     * Always returns a new list: the current one may belong to the caller, may not allow adding,
+     * or may already be held by a built query.
+     */
+    @SuppressWarnings("unchecked")
+    private static List append(List values, Object value) {
+      List extended = values == null ? new ArrayList() : new ArrayList(values);
+      extended.add(value);
+      return extended;
+    }
+
     public ListingQueryBuilder setPageSize(int pageSize) {
       this.pageSize = pageSize;
       return this;
